CheckoutOfferSnackbarModel treats its subtitle as optional, yet a subtitle that is empty or holds only spacing is kept as if it were real text. Code that checks the subtitle for null then takes the snackbar to have a second line with nothing to read in it, and two snackbars that say the same thing compare as different. A blank subtitle should count as no subtitle: it should read as null, and equality, hash and text form should follow. Subtitles with real text must stay exactly as given, and the other four values must not change.

The model promises an optional subtitle, and its own header says so. There should therefore be two situations: the snackbar has a second line, or it does not. The constructor, however, copies the subtitle argument straight into the public field. That lets in a third situation, a string that exists but contains nothing a person can read. The class gives that case no meaning, and everything built on the field inherits the ambiguity.

For anyone reading the field, null is the natural sign of absence. The hashing code in this class already uses it that way, giving a null subtitle a contribution of 0. A reader who follows the same convention and tests for null will find an empty string present and probably reserve room for a line of text that never appears. I infer that from the shape of the model; the rendering side still has to be checked, but the model should not force every reader to remember a second test.

The ambiguity also leaks into value semantics. The header says equality, hashing and text form cover all five fields, and the equality comment says that two nulls are equal. It follows that a null and an empty string are not, so two offers with the same id, duration, title and icon are unequal when one was built with no subtitle and the other with an empty one. To a customer they are the same message. If anything compares models to decide whether a snackbar has changed, it probably sees a change where there is none.

Take a subtitle of one space. Today the field holds that space, and its hash contribution is 32, the hash code of a one-space string. With null the contribution is 0, so the two models hash differently as well as compare differently. The empty string is a subtler case: its hash code is 0, so it hashes like null yet is still unequal to it. Once the constructor treats blank text as absent, all three inputs leave null in the field, contribute 0 and compare equal.

Now take a subtitle such as "Only today" with a space at each end. It contains readable characters, so the same string goes into the field, outer spaces included. I don't want to trim here. Trimming would alter text that callers pass legitimately and would change what they read back, which is a different decision from working out whether there is any text at all. The rule is only about presence.

The constructor is the right place for this. I could teach the equality and hash methods to treat blank and null alike, but the public field would still hand the blank string to anyone who reads it, and the rule would live in two methods that must stay in step. Because the field is final and set in one place, settling the question there makes it true for the whole life of the object. Equality and hashing need no new logic, because they already handle null properly.

The blank test needs some care. String.trim only removes characters up to the ordinary space, so a subtitle made of a no-break space would survive it, and such characters do turn up in prepared marketing text. Character.isWhitespace recognises tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar recognises that one but not tabs. I accept a character as content only when neither method claims it. Both are in the standard library and work on a plain char, which is enough because the spacing characters they know all fit in one. A surrogate half is claimed by neither, so a subtitle consisting of an emoji is kept.

Zero-width characters are a limit I accept. A zero-width space is a format character, so neither check counts it as spacing, and a subtitle made only of those remains as it is. Going after every invisible character would turn a small rule into a long table. The title also stays as given: it isn't optional, so null would not be a meaningful replacement for a blank one. I leave the duration alone too, since nothing in the class says what an unusual value ought to mean.

For callers, the constructor signature, the field names and their types are the same as before. NotSelectedState reads a model from its snackbar field and SelectedOption returns one from getSecondaryAction, and both only handle the model type, so they keep compiling and working. The one noticeable difference is that someone who passes a blank subtitle reads null back. Code that dereferences the subtitle without a check would already fail for an absent one, so the field's documentation should state plainly that null is possible and blank is not.

Several comments need to move with the behaviour. The hash example about one null subtitle versus another null subtitle says very little, and it becomes useful once it explains why blank and absent agree. The equality and text comments should mention the same outcome, because someone reading a log will see null where a blank string was supplied and should not have to wonder why.

A test should build models that differ only in subtitle, with null, an empty string, a single space, a tab with a line break, and a no-break space, and check that each has a null subtitle and that all of them are equal with equal hashes. A second case should confirm that text with outer spaces comes back character for character and is unequal to the absent form. Together these pin down both halves of the rule: blank disappears, and real text is never touched.

@@ -2,6 +2,9 @@
  * Immutable value describing a snackbar: an id, a duration count, a title, and an optional
  * subtitle and icon. Equality, hashing and text form follow the data-class pattern over all five
  * fields, in declaration order.
+ *
+ * The subtitle is either real text or absent. Blank text handed to the constructor is stored as
+ * null, so equality, hashing and text form all see a single representation of "no subtitle".
  */
 package unnamed;
 
@@ -11,23 +14,39 @@
 public final class CheckoutOfferSnackbarModel {
 
     public final String title;
+
+    /**
+     * Second line of the snackbar, or null when there is none. It is never empty or made only of
+     * spacing, so a null check is enough to decide whether there is a second line to show.
+     */
     public final String subtitle;
+
     public final ThemedImage icon;
 
     public final String id;
     public final long durationSeconds;
 
+    /**
+     * All values are stored as given, except that a blank subtitle is stored as null. A subtitle
+     * with any real text keeps its leading and trailing spacing.
+     *
+     * @param subtitle second line of the snackbar; null, empty and spacing-only text all mean that
+     *                 the snackbar has no second line
+     * @param icon     image of the snackbar, or null when there is none
+     */
     public CheckoutOfferSnackbarModel(String id, long durationSeconds, String title, String subtitle, ThemedImage icon) {
         this.id = id;
         this.durationSeconds = durationSeconds;
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = absentIfBlank(subtitle);
         this.icon = icon;
     }
 
     /**
      * Fields are checked in the order id, duration, title, subtitle, icon, returning false at the
-     * first mismatch. Intrinsics.areEqual treats two nulls as equal.
+     * first mismatch. Intrinsics.areEqual treats two nulls as equal. Since blank subtitles are
+     * stored as null, a model built with a blank subtitle equals one built with no subtitle when
+     * the other four fields match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,9 +94,9 @@
         int combined = ObjectUtils.hashString(hash2, 31, this.title);
 
         String subtitle = this.subtitle;
-        // For example, two models that differ only in having a null subtitle versus another null
-        // subtitle get the same contribution here, namely 0, which matches equals treating the
-        // nulls as equal.
+        // For example, a model built with a blank subtitle and one built with a null subtitle both
+        // hold null here and get the same contribution, namely 0, which matches equals treating
+        // the nulls as equal.
         int subtitleHashCode = subtitle == null ? 0 : subtitle.hashCode();
         int hash3 = (combined + subtitleHashCode) * 31;
 
@@ -89,7 +108,8 @@
 
     /**
      * The label in the output text differs from the class name, so logs show
-     * CheckoutOfferSnackbarDomainModel.
+     * CheckoutOfferSnackbarDomainModel. A model built with a blank subtitle prints subtitle=null,
+     * the same as one built with no subtitle.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +124,23 @@
         sb.append(", icon=");
         return StringUtils4.appendThenSuffix(sb, this.icon, ")");
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one character that is not spacing, and null
+     * when it is null, empty or made only of spacing. Both Character checks are needed: isWhitespace
+     * covers tabs and line breaks but not the no-break space, which isSpaceChar covers.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
